When a new statement is being added, the dialog proposes a start date, an end date one month later and the start's year. If the user corrects the start date, the end date and the year stay as they were computed for the old start. The user has to retype both. A forgotten year is accepted without complaint, so the statement gets the wrong year label. The end date and year of a new statement should follow a changed start date, keeping the proposed length, as long as the user has not typed values of their own. Editing an existing statement should behave as it does now.

The dialog has two ways in. The six-argument constructor prepares a new statement. It takes the day after the last statement's end, or the account's start day, as the start date. It adds one calendar month and steps back a day to get the end. It takes the year of the start for the year field. Then it hands all of this to show(), which writes the four text fields. The other way is setStatement, which fills the same fields from an existing statement. After that the fields are plain text, and nothing links them. The only other listeners on the start and end fields come from getDateFocusListener(), which probably just reformats the date.

The gap shows up as soon as a user does not accept the proposed start. Say the proposal is 01.12.2023 to 31.12.2023 with year 2023, and the user types 01.01.2024 as the start. Today the end stays at 31.12.2023. validateFields then refuses with edit.err.end because end < start, and the user must work out a new month end by hand. Now say the user types 15.12.2023 instead. The end is still later than the start, so the statement is accepted as a half-month period. That is probably not what they meant. The year field is worse: nothing in validateFields compares it with the dates. A start moved into 2024 keeps the label 2023 unless the user remembers to change it.

What I want is for the end date and year of a new statement to move along with the start date. This should only happen while those two fields still hold what the dialog itself put there. Once the user has typed an end date or a year, that value is theirs and must not be overwritten. For an existing statement, which comes through setStatement, I leave everything alone. There the end date is bounded by the statement's events, so moving it silently could push transactions out of range. In that case the edit.err.events check would be the first sign of trouble, which is a poor experience.

To tell the user's values apart from the dialog's, I record what show() wrote: the start, end and year, plus a flag saying that show() has run at all. Each time the start is followed, the recorded values are updated. A later change of start then compares against the latest values the dialog filled in, not the original proposal. I compare dates by DateUtil.startOfDay on both sides, not by exact milliseconds. That way a value that only differs in time of day still counts as unchanged. It also avoids depending on whether the user or the focus listener reformatted the text. I compare the year as a parsed integer, so surrounding spaces do not make it look edited.

Next is how the end should move. Shifting it by the same number of days as the start is the obvious choice, but it breaks month-based periods. January 1 to January 31, moved to start on February 1, would end on March 2, not on February 29. The dialog's own proposal is month-based, built with Calendar.MONTH. So the new end should keep the same number of whole months. I check whether the day after the recorded end falls exactly on the recorded start plus n months, for n from 1 to 120. If it does, the new end is the new start plus n months, minus one day. The loop stops as soon as the candidate passes the day after the end. Only if no whole number of months fits do I fall back to shifting by days. I round the millisecond difference divided by a day length, so a daylight-saving hour does not lose a day. In practice the fallback is rare, because every end the dialog fills in for a new statement is month-based. It is there so moveEnd never gives a silly answer.

For the year I use the year of the new start. That matches how the constructor picks it with DateUtil.getYear(start).

The hook is a focus listener on the start field, added next to the existing date focus listener. I use a FocusAdapter that calls a single method, followStart. That means two imports from java.awt.event. The method returns early in several cases: for an existing statement (statement != null), before show() has run, when the start text does not parse, and when the start has not really changed. A start that does not parse is left for validateFields to report with its usual message. An end or year that does not parse counts as the user's own work in progress and is left alone.

One path does not move focus. If the user presses Enter in the start field and a default button closes the dialog, focusLost may never fire, and the old end would be validated and stored. To make that path behave like clicking OK, validateFields calls followStart before it parses anything. For a new statement whose start was changed and not yet followed, the checks and fillStatement then see the same values a focus change would have produced. When nothing changed, followStart returns early and validation runs exactly as before. For existing statements it always returns early.

Here is the earlier example under the new behaviour. Proposal 01.12.2023 to 31.12.2023, year 2023; the user types 01.01.2024 and leaves the field. The day after the end, 01.01.2024, equals 01.12.2023 plus one month, so n is 1. The new end is 01.02.2024 minus a day, 31.01.2024, and the year becomes 2024. A second example: proposal 01.01.2024 to 31.01.2024, start changed to 01.02.2024. This gives end 29.02.2024 because Calendar handles the leap month, and the year stays 2024. If the user had typed 15.01.2024 as the end first, the end would stay 15.01.2024 after the start moves. Validation would then refuse it with edit.err.end, as it does today.

Nothing a caller relies on changes. The constructors, setStatement, fillStatement and getResourceKey keep their signatures. The existing-statement path that LoanStatementPanel uses with setStatement and fillStatement goes through the same code as now. The new-statement path still ends with the caller reading the fields through fillStatement. No resource keys are added. The refusals and their texts stay as they are. The class comment needs a sentence about the following behaviour, since it describes how a new statement is proposed.

One detail about listener order. Our listener is added after getDateFocusListener's. Whichever runs first, followStart parses the text with ApplicationContext.parseDate, the same parser the rest of the dialog uses. A reformatted or an unformatted text both give the same day.

A test should pin down several things. The one-month proposal follows a moved start, including into February of a leap year and across a year boundary, where the year changes too. A user-typed end or year survives a later start change. A dialog opened through setStatement never changes its end or year when the start is edited. Pressing OK straight from the start field validates the followed end, not the stale one. An unparseable start leaves the other fields untouched and still gets the usual date refusal.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -13,7 +15,9 @@
 
 /**
  * Adds or edits a statement: its year, start and end dates and opening balance. A new statement
- * starts the day after the last one's end, with its closing balance as the opening one.
+ * starts the day after the last one's end, with its closing balance as the opening one. While the
+ * user has not typed an end date or a year of their own, these follow a changed start date of a
+ * new statement, keeping its length in whole months.
  */
 public final class StatementEditDialog extends BaseDialog {
 
@@ -23,6 +27,12 @@
 	private final InputField openingField = new InputField(14);
 	private final LoanAccount account;
 	private StatementEvents statement;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/** Whether show() has filled the fields, and the start, end and year the dialog last put there. */
+	private boolean filled;
+	private long filledStart;
+	private long filledEnd;
+	private int filledYear;
 
 	/**
 	 * A dialog for a new statement following the last one.
@@ -49,6 +59,12 @@
 		FormPanel panel = new FormPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		startField.addFocusListener(getDateFocusListener());
+		startField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				followStart();
+			}
+		});
 		endField.addFocusListener(getDateFocusListener());
 		openingField.addFocusListener(getAmountFocusListener());
 		addField(panel, "lnn.2", "edit.year", yearField);
@@ -74,6 +90,70 @@
 		startField.setText(ApplicationContext.formatDate(start));
 		endField.setText(ApplicationContext.formatDate(end));
 		openingField.setText(ApplicationContext.formatNumber(opening));
+		filled = true;
+		filledStart = start;
+		filledEnd = end;
+		filledYear = year;
+	}
+
+	/**
+	 * Moves the end date and the year of a new statement along with its start date, as long as
+	 * they still hold what the dialog put there. An existing statement is left as it is.
+	 */
+	private void followStart() {
+		if (statement != null || !filled) {
+			return;
+		}
+		long start;
+		try {
+			start = ApplicationContext.parseDate(startField.getText()).getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		if (DateUtil.startOfDay(start) == DateUtil.startOfDay(filledStart)) {
+			return;
+		}
+		try {
+			long end = ApplicationContext.parseDate(endField.getText()).getTime();
+			if (DateUtil.startOfDay(end) == DateUtil.startOfDay(filledEnd)) {
+				filledEnd = moveEnd(filledStart, filledEnd, start);
+				endField.setText(ApplicationContext.formatDate(filledEnd));
+			}
+		} catch (ParseException e) {
+			// an end date the user is still typing is left alone
+		}
+		try {
+			if (Integer.parseInt(yearField.getText().trim()) == filledYear) {
+				filledYear = DateUtil.getYear(start);
+				yearField.setText(String.valueOf(filledYear));
+			}
+		} catch (NumberFormatException e) {
+			// a year the user is still typing is left alone
+		}
+		filledStart = start;
+	}
+
+	/**
+	 * The end date for a start moved from oldStart to start: a span of whole months from oldStart
+	 * to end stays whole months, any other span keeps its number of days.
+	 */
+	private static long moveEnd(long oldStart, long end, long start) {
+		long next = DateUtil.startOfDay(DateUtil.addDays(end, 1));
+		Calendar c = Calendar.getInstance();
+		for (int months = 1; months <= 120; months++) {
+			c.setTimeInMillis(oldStart);
+			c.add(Calendar.MONTH, months);
+			long candidate = DateUtil.startOfDay(c.getTimeInMillis());
+			if (candidate == next) {
+				c.setTimeInMillis(start);
+				c.add(Calendar.MONTH, months);
+				return DateUtil.addDays(c.getTimeInMillis(), -1);
+			}
+			if (candidate > next) {
+				break;
+			}
+		}
+		return DateUtil.addDays(end, (int)Math.round((start - oldStart) / (double)DAY_MS));
 	}
 
 	/** Stores the dialog's values (checked by OK) in a statement. */
@@ -90,6 +170,7 @@
 
 	@Override
 	protected final boolean validateFields() {
+		followStart();
 		long start;
 		long end;
 		try {
